When a task shape carries the task_user icon, the import throws away the user task it has just filled. Implementation content and message details taken from the shape's properties are lost, and importing over an existing user task loses what that task already held. We want a shape with this icon to become a user task, whatever its type property says, filled from the shape's properties and reusing an existing user task exactly as one whose type is User. Elements that are not tasks should no longer log a cast error because of the icon.

The import treats two things as signs of a user task. One is the BpmnTaskType property with the value User, the other is a systemDefinedIconPath whose file stem is task_user. They are handled at opposite ends of apply, and the second undoes the first. By the time the icon is examined, the type dispatch has already chosen an implementation, set it on the task and filled it from the shape.

The icon block then calls setImplementation with a fresh BPUserTask and does nothing more. It does not look at what the task holds, and it does not pass the new object to applyImplementation or applyMessageReferences. The result is a bare user task, even when the type property asked for a user task and the shape had values for it.

Take a shape with BpmnTaskType set to User, an implementation and an in message in its properties, and the icon path C:\icons\task_user.png. Today the User branch finds or creates a UserTask and hands it to both helpers. The icon block then turns the path into C:/icons/task_user.png, takes the name task_user.png, cuts it at the first dot, matches task_user and installs an empty BPUserTask over the filled one. The properties were read correctly and then discarded.

The same order hurts a repeated import. The User branch deliberately keeps an implementation that is already a UserTask, so anything on it that the shape does not mention survives. With the icon present, that care is wasted, because the object is swapped for a new one on every pass.

The cause is the order of the decisions. The icon is really an input to the question of which type this task has, yet it is answered after the type has been acted on. So I want one effective task type, settled before the dispatch, with the icon taking precedence over the property. That precedence is what the present code already gives, since the icon block runs last and wins, and I keep it.

A smaller repair would be to leave the icon block where it is and skip the replacement when the implementation is already a UserTask. That cures the shape whose type is User, but not one whose type property is missing or says something else: it would still end as an empty user task. It would also miss a repeated import of a Service shape with the icon, because the dispatch would first replace the stored UserTask with a ServiceTask.

Another option is to call the two helpers from the icon block after creating the user task. That duplicates the User branch, including its reuse check, and leaves the type dispatch building an object that is dropped a moment later. Feeding User into the existing dispatch gives all of that with no second path to keep in step.

I therefore add resolveTaskType, which returns User when the icon matches, otherwise the property if it is a String, otherwise null. The dispatch runs when the result is not null, which matches the old instanceof String test for shapes without the icon. The path handling moves into hasUserTaskIcon with its rules intact: backslashes become slashes, the stem ends at the first dot, and a name with no dot does not match. So task_user.v2.png still counts and plain task_user still does not.

For the first example, resolveTaskType now returns User before anything is created. The User branch keeps or creates the UserTask, both helpers work on it, and nothing replaces it afterwards. For a second shape with BpmnTaskType set to Service and the same icon, the outcome today is an empty user task; under the new order it is a user task that has been through both helpers, and an existing UserTask on the element is kept.

That second case has a consequence worth stating next to the code. A user task has a single message, so if both the in and the out section are shown, the out values win, and the plain section is skipped. A shape typed Service or Send but carrying the icon now follows those rules. This is the treatment a declared User shape gets, and it is better than losing everything, so I extend the comment in that branch instead of inventing a special mapping.

Error handling needs a little attention. A path that is not a String makes the cast throw, and today the catch logs it and the import carries on. hasUserTaskIcon keeps that catch and returns false, so the type property then decides as usual. The creation of the user task moves out of that try, so a failure there is no longer logged and swallowed but surfaces as it does for a declared User type. I think that is right, since the two routes are now one.

Elements that are not a Task change slightly too. At present the icon block sits outside the instanceof check, so such an element with a task_user icon reaches the cast to Task, throws, and leaves only a log entry. With the lookup inside the check, the icon is not consulted for them at all. Their model is the same as before, only without the noise. The class is registered for BPTask in the shape factory, so this is probably a rare case anyway.

One detail to check is createElement. The icon block uses the form with one argument, while the User branch passes false as a second one. I expect the flag to concern how the new element is registered in the repository, and a user task held by its task should be created the same way by either route. The branch's form is therefore the one to follow, but it is worth confirming that nothing depends on the other.

Tests should pin the icon together with type User and check that content and message details survive, then apply the shape twice and check that the UserTask is the same object. A Service type with the icon should give a filled UserTask, and an absent type with the icon should give a user task as well. On the other side, a different icon stem, a name without a dot and a value that is not a String should all leave the type property in charge.

@@ -1,11 +1,12 @@
 /*
  * Imports a BPMN task shape by filling the Task model element from the shape's custom properties
- * after the base apply. The task type property selects the implementation object and replaces it
- * if needed. For most kinds, TaskImplementation and TaskMessageReference then let two shared
- * helpers set the implementation content and the message, participant, role and entity details.
- * Compensation and loop settings follow the same reuse-or-replace pattern as SubProcessShape.
- * Last, an icon path whose file stem is task_user installs a new user task implementation, which
- * replaces whatever the type property produced.
+ * after the base apply. The task type selects the implementation object and replaces it if needed.
+ * The type comes from the task type property, unless the icon path has the file stem task_user:
+ * such a shape is always a user task. For most kinds, TaskImplementation and TaskMessageReference
+ * then let two shared helpers set the implementation content and the message, participant, role
+ * and entity details. Because the icon is read before the implementation is chosen, a user task
+ * picked by its icon is filled and reused like one picked by its type. Compensation and loop
+ * settings follow the same reuse-or-replace pattern as SubProcessShape.
  */
 package app.quavidex.shape;
 
@@ -46,17 +47,34 @@
     return "BPTask";
   }
 
+  /**
+   * Returns the task type that decides which implementation the task gets. A task_user icon always
+   * means User, whatever BpmnTaskType says. Without that icon the property itself is returned, or
+   * null if it is missing or not a String.
+   */
+  private String resolveTaskType(Shape2 shape) {
+    if (hasUserTaskIcon(shape)) {
+      return "User"; //$NON-NLS-1$
+    }
+
+    Object taskType = shape.getProperty("BpmnTaskType", true); //$NON-NLS-1$
+    if (taskType instanceof String) {
+      return (String) taskType;
+    }
+    return null;
+  }
+
   protected void apply(Shape2 shape, ModelRepository repository, Diagram2 diagram, DiagramElement diagramElement, ModelElement2 modelElement, ShapeLookup lookup) {
     super.apply(shape, repository, diagram, diagramElement, modelElement, lookup);
 
-    // Elements that are not a Task skip the property mapping, but the icon check below still runs.
-    // If such an element has a task_user icon, its cast to Task throws, and the catch block logs
-    // the exception.
+    // Elements that are not a Task skip the whole property mapping, including the icon check.
     if (modelElement instanceof Task) {
       Task task = (Task) modelElement;
 
-      Object taskType = shape.getProperty("BpmnTaskType", true); //$NON-NLS-1$
-      if (taskType instanceof String) {
+      // The icon is taken into account here, before any implementation is created, so that nothing
+      // filled in below has to be replaced afterwards.
+      String taskType = resolveTaskType(shape);
+      if (taskType != null) {
         if ("Service".equals(taskType)) { //$NON-NLS-1$
           ServiceTask impl;
           // An implementation is kept only when it is already a ServiceTask. Any other kind is
@@ -97,6 +115,8 @@
           applyImplementation(new TaskImplementation(impl), shape, repository);
           applyMessageReferences(new TaskMessageReference(impl), shape, repository);
         } else if ("User".equals(taskType)) { //$NON-NLS-1$
+          // Shapes with a task_user icon come here too, even if BpmnTaskType is missing or names
+          // another kind. An existing UserTask is kept in both cases.
           UserTask impl;
           if (!(task.getImplementation() instanceof UserTask)) {
             impl = (UserTask) repository.createElement("BPUserTask", false);
@@ -107,7 +127,8 @@
           applyImplementation(new TaskImplementation(impl), shape, repository);
           // For a user task, the in and out sections both resolve to its single message, so values
           // from the out section overwrite those from the in section. The plain section is
-          // skipped.
+          // skipped. The same holds for a shape of another type that is a user task only because
+          // of its icon.
           applyMessageReferences(new TaskMessageReference(impl), shape, repository);
         } else if ("Manual".equals(taskType)) { //$NON-NLS-1$
           ManualTask impl;
@@ -211,32 +232,6 @@
       }
 
     }
-
-	  //see if the shape is set as "icon" for the user task
-    try {
-  	  // A missing icon path skips the check. A value that is not a String throws
-  	  // ClassCastException, which the catch block logs without stopping the import.
-  	  String systemDefinedIconPath = (String)shape.getProperty("systemDefinedIconPath", false); //$NON-NLS-1$
-      if (systemDefinedIconPath != null) {
-        // Backslashes become forward slashes so that File.getName strips the directories. For
-        // example, C:\icons\task_user.png gives task_user.png.
-        systemDefinedIconPath = systemDefinedIconPath.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-        String fileName = new File(systemDefinedIconPath).getName();
-        // The stem is everything before the first dot, so task_user.v2.png gives task_user. A name
-        // with no dot never matches.
-        int dotIndex = fileName.indexOf('.');
-        if (dotIndex != -1) {
-          fileName = fileName.substring(0, dotIndex);
-	        // This uses the one-argument createElement and always creates a new user task,
-	        // replacing any implementation set from BpmnTaskType above.
-	        if ("task_user".equals(fileName)) { //$NON-NLS-1$
-            ((Task) modelElement).setImplementation(repository.createElement("BPUserTask")); //$NON-NLS-1$
-	        }
-        }
-      }
-    } catch (Exception e) {
-      ErrorLogger.log(e);
-    }
   }
 
   /**
@@ -253,6 +248,33 @@
       if (!(taskImplementation.getContent() instanceof OtherImplementation)) {
         taskImplementation.setContent(repository.createElement("BPImplOther", false));
       }
+    }
+  }
+
+  /**
+   * Tells whether the shape's icon marks it as a user task, which is the case when the file stem of
+   * systemDefinedIconPath is task_user. A missing icon path gives false. A value that is not a
+   * String throws ClassCastException, which is logged and also gives false, so the import goes on
+   * with the task type property.
+   */
+  private boolean hasUserTaskIcon(Shape2 shape) {
+    try {
+      String systemDefinedIconPath = (String) shape.getProperty("systemDefinedIconPath", false); //$NON-NLS-1$
+      if (systemDefinedIconPath == null) {
+        return false;
+      }
+
+      // Backslashes become forward slashes so that File.getName strips the directories. For
+      // example, C:\icons\task_user.png gives task_user.png.
+      systemDefinedIconPath = systemDefinedIconPath.replaceAll("\\\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+      String fileName = new File(systemDefinedIconPath).getName();
+      // The stem is everything before the first dot, so task_user.v2.png gives task_user. A name
+      // with no dot never matches.
+      int dotIndex = fileName.indexOf('.');
+      return dotIndex != -1 && "task_user".equals(fileName.substring(0, dotIndex)); //$NON-NLS-1$
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+      return false;
     }
   }
 
